The "latest" cartoon page loads its list once and then keeps it for as long as the fragment lives. A revisit only fetches when the list is empty, so someone who leaves the app in the background and comes back much later still sees the old list unless they think to pull down. A failed pull-to-refresh over an existing list also gives no sign at all, because the loading view is hidden while the list has items. The page should refresh an old list on its own when it is shown again, without blanking it. A failed manual refresh should be reported, and automatic refreshes that fail should stay quiet and retry later.

Today the fragment has one way into the network: `reloadData`, which returns early while `presenter.isLoading()` is true and otherwise calls `presenter.loadIndex()`. It runs from the swipe listener, from the loading view's retry listener, from `onViewCreated` when `type == 0`, and from `onLazyLoad`, but `onLazyLoad` only calls it when `adapter.getData().size() == 0`. Its own comment says this on purpose: "a revisit keeps the current items." Once `showIndex` has filled the adapter, nothing fetches again except a manual pull. `onResume` never fetches at all. It only stops the spinner and calls `adapter.onRelease()`.

Keeping the items is right, because blanking the list on every tab switch would be bad. But never updating them is a gap for a page whose whole job is to show what is new. The home fragment lives in `MainActivity.pages` for the life of the activity, so its list can sit unchanged for hours.

The second weakness is in `showError`. It routes every message to `loadingView`, using `showEmpty` for code -2 and `showError` for the rest, and then stops the spinner. A comment in `initTitleBar` says the adapter uses `loadingView` as its empty view. So when the list has items, that view is not on screen and the message lands nowhere. A user who pulls to refresh on a bad connection sees the spinner stop and the same list, with no way to tell that the refresh failed.

I want the fragment to remember when an index last reached the list. When the page is shown again with a non-empty list older than a threshold, it reloads in the background. The old items stay visible and the swipe spinner signals the work. I put the threshold at ten minutes as `STALE_INTERVAL`. That is long enough that quick tab switching never triggers it, and short enough that a page reopened later in the day is fresh. I time with `SystemClock.elapsedRealtime()` and not wall-clock time, so changes to the device clock cannot make the list look fresh forever or stale at once. That needs the `android.os.SystemClock` import.

I could loosen the empty-list check in `onLazyLoad` so it always reloads, but that fires a request on every revisit, which is exactly what the existing comment avoids. I could also put the time check inside `reloadData`, but that method is also the manual path. A pull must always fetch, whatever the age of the data. So the check goes in a separate private `refreshIfStale`, which bails out when the presenter is missing or loading, when the adapter is missing or empty, or when the data is not stale. Otherwise it marks the request as automatic, turns on the spinner and calls `reloadData`. The empty case stays with `onLazyLoad`'s existing branch, and `refreshIfStale` becomes its `else`. That comment has to change, since a revisit now keeps the items but may refresh them.

`onResume` gets the same call, placed after `adapter.onRelease()`. Fragments that are resumed while not on screen should not fire requests, so I guard it with `isVisible()`. BaseFragment is probably a support `Fragment`, since `getContext`, `onViewCreated` and `onActivityCreated` are all overridden or used, so `isVisible()` is available as is. Just before that, `onResume` turns the spinner off when nothing is loading. My call comes after, so an auto refresh can turn it back on, and the order does no harm.

Failures need care. If a background refresh fails, `lastLoadTime` stays old, so every later `onLazyLoad` or `onResume` would fire again at once. On a dead network that would hammer the server on each tab switch. I record `lastErrorTime` in `showError`. `isStale` returns false until `RETRY_INTERVAL`, one minute, has passed since that error, and after that it applies the normal age test. `showIndex` sets `lastLoadTime` and clears `lastErrorTime`, so one success resets the backoff.

For feedback, `showError` shows a short `Toast` when the list has items, the code is not -2, the request was not automatic, there is a context, and the message is not empty. That needs `android.widget.Toast` and `android.text.TextUtils` imports. I leave out -2 because a refresh that finds nothing new over a full list is not worth interrupting anyone for. Automatic refreshes stay quiet, because the user did not ask for them and the old list is still fine to read. The `loadingView` calls stay exactly as they are, so the empty-list error and empty states still show their texts in the loading view, and the list is still not cleared.

The automatic flag has one edge. If a background refresh is in flight and the user pulls, `reloadData` is a no-op because the presenter is loading. The pull then joins the running request, and if that request fails it would be silenced. So the swipe listener clears `autoRefreshing` before it calls `reloadData`. The pull then owns the outcome and a failure gets a toast. Both `showIndex` and `showError` also clear the flag, so it never outlives its request. I leave the loading view's retry listener alone, because it is only reachable when the list is empty, and then no toast applies anyway.

Take an example. The index lands at elapsedRealtime 1,000,000. The user switches away and comes back at 1,300,000. Today nothing is fetched, and with the new lines 300,000 is below 600,000, so nothing is fetched either. If they come back at 1,700,000 instead, today they still see the old list. With the new lines, 700,000 ≥ 600,000, so the spinner turns on and `loadIndex` runs while the items stay. Suppose that request fails at 1,705,000. No toast appears and `lastErrorTime` is 1,705,000. A visit at 1,730,000 is 25,000 after the error, which is under the retry interval, so nothing is fetched. A visit at 1,800,000 retries.

In a second case, the list is full and the user pulls while offline. Today `showError` writes the message into the hidden loading view and the spinner stops. With the new lines the same happens and a toast shows the message too. If the list is empty, the behaviour is unchanged: `loadingView.showError(errorMsg)` and no toast.

Some things stay as they are. `public` fields and names keep their types. `showIndex` still replaces the list with `data.getBook_list()`. `reloadData` keeps its no-op guard. For a fragment with `type == 0`, `onViewCreated` still loads at once. The class-level comment describes when data is fetched, so it gains a sentence on background refresh and error reporting.

A test should pin down several things. A non-empty list whose last load is younger than the interval is not reloaded on lazy load. An older one triggers `loadIndex` with the items still in the adapter. A failed background refresh produces no toast and blocks retries for the retry interval. A failed pull over a full list produces a toast. Code -2 and an empty list keep today's loading-view texts, which the existing home tests already check through `home.loadingView`.

@@ -3,7 +3,10 @@
  * CartoonPresenter's index result. reloadData calls loadIndex, and showIndex puts the index's book
  * list into CartoonAdapter. showCartoons and showCount are left empty, so only index data reaches
  * this view. The adapter's onDetached is called when the fragment becomes invisible or pauses, and
- * onRelease is called on resume and on each lazy load.
+ * onRelease is called on resume and on each lazy load. A list that has not been refreshed for a
+ * while is reloaded in the background when the page is shown again, keeping the old items on
+ * screen until the new index arrives. A failed pull-to-refresh over a non-empty list is reported
+ * with a toast, while failed background refreshes stay quiet and are retried later.
  */
 package com.service.iReader.cartoon.fragment;
 
@@ -11,11 +14,14 @@
 import android.CartoonPresenter;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.service.iReader.R;
 import com.service.iReader.base.BaseFragment;
@@ -36,6 +42,18 @@
     public LoadingView loadingView;
     public CartoonAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
+
+    // A loaded list older than this is refreshed in the background when the page is shown again.
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+    // After a failed load, background refreshes wait at least this long before trying again.
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
+    // elapsedRealtime of the last index that reached the list, or 0 before the first one.
+    private long lastLoadTime;
+    // elapsedRealtime of the last failed load, or 0 when the last load succeeded.
+    private long lastErrorTime;
+    // True while a background refresh started by refreshIfStale is in flight.
+    private boolean autoRefreshing;
 
     public NewCartoonFragment() {}
 
@@ -78,6 +96,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull always counts as the user's own request, even if it joins a
+                // background refresh that is already in flight.
+                autoRefreshing = false;
                 reloadData();
             }
         });
@@ -131,6 +152,10 @@
         if (adapter != null) {
             adapter.onRelease();
         }
+        // Coming back to a visible page refreshes an old list in the background.
+        if (isVisible()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -164,9 +189,12 @@
             if (swipeRefresh != null && swipeRefresh.isShown()) {
                 swipeRefresh.setRefreshing(false);
             }
-            // Fetches only when the list is empty, so a revisit keeps the current items.
+            // Fetches at once when the list is empty. A revisit keeps the current items and only
+            // refreshes them in the background once they have gone stale.
             if (adapter != null && adapter.getData().size() == 0) {
                 reloadData();
+            } else {
+                refreshIfStale();
             }
         }
         // Called on every lazy load, whatever the presenter's state.
@@ -194,6 +222,15 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+        lastErrorTime = SystemClock.elapsedRealtime();
+        boolean quiet = autoRefreshing;
+        autoRefreshing = false;
+        // With items in the list the loading view is hidden, so a failed pull-to-refresh would
+        // otherwise go unnoticed. Background refreshes fail quietly and keep the old items.
+        if (!quiet && errorCode != -2 && adapter != null && adapter.getData().size() > 0
+                && getContext() != null && !TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -208,6 +245,9 @@
             // Replaces the whole list with the index's book list.
             adapter.setNewData(data.getBook_list());
         }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lastErrorTime = 0;
+        autoRefreshing = false;
     }
 
     @Override
@@ -231,4 +271,34 @@
             }
         }
     }
+
+    /**
+     * 列表过期时在后台刷新
+     * Reloads the index in the background when the list already has items but the last
+     * successful load is older than STALE_INTERVAL. The current items stay on screen and the
+     * refresh spinner runs until showIndex or showError stops it. After a failure the next
+     * background try waits RETRY_INTERVAL.
+     */
+    private void refreshIfStale() {
+        if (presenter == null || presenter.isLoading() || adapter == null
+                || adapter.getData().size() == 0 || !isStale()) {
+            return;
+        }
+        autoRefreshing = true;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        reloadData();
+    }
+
+    /**
+     * Whether the list is old enough for a background refresh, and no recent failure holds it back.
+     */
+    private boolean isStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastErrorTime > 0 && now - lastErrorTime < RETRY_INTERVAL) {
+            return false;
+        }
+        return lastLoadTime <= 0 || now - lastLoadTime >= STALE_INTERVAL;
+    }
 }
